Each kind of shape on a business process diagram has its own pair of id options and its own rotation, and each kind of connector has its own id option. These can only be reached through a separately named method per kind. Code that holds "some shape" has to branch over every kind, and giving all shapes the same setting takes a long run of calls that easily misses one. I want to read and write these settings by kind, and to apply one value to all shapes or all connectors at once. Existing methods, stored settings and defaults must stay as they are.

The diagram keeps its options as flat settings, one key per property, and offers a named getter, a named setter or both per key. The text annotation getter is typical: getShowTextAnnotationIdOption2 returns getInt("_showTextAnnotationIdOption2", intDefault("_showTextAnnotationIdOption2")). The kind of shape is baked into both the method name and the string. Nothing lets a caller pass the kind as a value, and that is the whole difficulty.

This suits a caller that knows at compile time which property it wants. ElementPropertyAdapter is such a caller: it calls getPoolRotateId, getLaneRotateId, getGatewayRotateId and their siblings one by one. It suits badly a caller that holds a shape and wants that shape's rotation. Such code needs a branch per kind, and it needs another one for the id option and a third for the second id option.

Writing has the same weakness in a sharper form. To show ids the same way on every shape, a caller has to know the full list of shape kinds and call a setter for each. If it forgets one, nothing fails; that one shape simply keeps its earlier setting or its default. The list of kinds belongs in this class, because this class decides which shapes have settings.

So I give the class two public enums. ShapeKind has fifteen constants, from POOL to TEXT_ANNOTATION, and ConnectorKind has four: SEQUENCE_FLOW, MESSAGE_FLOW, ASSOCIATION and DATA_ASSOCIATION. They are separate because the settings differ. A connector has a single id option key, as the comment about connector id options says, whereas a shape has a pair plus a rotation. With one shared enum, asking for the rotation of a message flow would compile and then need some runtime answer; with two, it does not compile.

Each constant carries its complete setting key. I consider deriving the key from the constant's name, turning CALL_CHOREOGRAPHY_ACTIVITY into the middle of a string, and decide against it. These keys probably sit in saved diagrams, so renaming a constant must never move a stored value. Spelled out, a key can also be found by a plain text search. The one derived part is the second id option, which is the first key followed by 2. That matches the existing comment saying the second setting's key ends in 2, and the pair for text annotations shows the same form.

The by-kind methods get names of their own, such as getShapeIdOption and getConnectorIdOption, instead of becoming overloads of getShowIdOption. An overload would blur two different things: getShowIdOption without an argument reads the diagram-wide option, not that of a shape. It could also make a method reference to getShowIdOption inexact in some calling code, and I have no reason to risk that for the sake of a shorter name.

Reading needs the same fallback as the named getters. In those the key is written twice, once for getInt and once for intDefault, which is harmless with a literal but awkward with a key taken from a constant. A small private helper, intSetting, takes the key once and returns getInt(key, intDefault(key)). All by-kind getters go through it, so none of them can look up a default under a different key from the one it reads.

Take a text annotation whose second id option is stored as 3. Today only getShowTextAnnotationIdOption2 gives the 3, and a caller holding the kind as data has to choose that method itself. With the new methods, getShapeIdOption2(ShapeKind.TEXT_ANNOTATION) builds on the key "_showTextAnnotationIdOption2", reads the same setting and returns the same 3. The named getter also still returns 3, since its body is untouched.

Now take the same key with nothing stored. If the registered default is an Integer 1, intDefault gives 1, and both the named getter and the by-kind getter pass 1 to getInt as the fallback. If no default is registered, or it is not a Number, intDefault gives 0 and both pass 0. A caller can therefore move from one form to the other without seeing a different value.

For the bulk case, setAllShapeRotateIds(2) walks ShapeKind.values() and writes 2 under each rotation key, so getTextAnnotationRotateId returns 2 afterwards, as does getShapeRotateId for any kind. setAllShapeIdOptions and setAllShapeIdOptions2 each write only their own half of the pair, in keeping with the rule that writing one never changes the other. setAllConnectorIdOptions covers the four connector kinds. None of these touches the diagram-wide pair, because that is a separate setting and a caller who wants it changed has setShowIdOption and setShowIdOption2.

The bulk setters store a value for every kind even when it equals the default. I could skip the equal ones, but then a later change to the registered defaults would alter diagrams where somebody had explicitly chosen that value. It would also differ from the single setters, which simply store what they are given. Values are not range checked either, in line with the comment on setShowIdOption that any int is kept. A null kind fails at once with a NullPointerException when its key is read, which I find right, as there is no sensible setting to return for it.

I leave the named methods with their own literals instead of routing them through the enums. Doing so would touch a great many one-line methods for no visible gain and would make each key harder to see at the place it is used. The cost is that a key now stands both in a named method and in a constant, so the two could drift apart. The comment on ShapeKind says that both must use the same keys and that a new shape needs a constant too. The real protection has to come from a test.

That test should go through every constant in both directions: write through the named setter and read by kind, then write by kind and read through the named getter, using a different number for each key so that two swapped keys cannot pass. It should cover the first option, the second option and the rotation for all fifteen shapes, and the id option for the four connectors. With nothing stored, it should also compare each by-kind getter with its named counterpart, which pins down the default.

For the bulk setters I would check that every kind reads back the value, that setAllShapeIdOptions(4) leaves all second options, rotations and connector options alone, and that the diagram-wide options do not move. The header comment and the class comment also gain a sentence about access by kind, so that somebody about to write another branch over shape kinds learns first that it is not needed.

@@ -4,14 +4,18 @@
  * and a getter with the same name stem as a setter reads back the key that setter writes. Int
  * getters fall back to intDefault, which looks the key up in DiagramDefaults2 for this diagram
  * type. Boolean getters fall back to whether that default is exactly Boolean.TRUE. String getters
- * pass no fallback, so what they return for an unset key depends only on getString.
+ * pass no fallback, so what they return for an unset key depends only on getString. The id options
+ * and rotations of shapes and connectors can also be reached by ShapeKind or ConnectorKind; those
+ * methods use the same keys and defaults as the named ones.
  */
 package app.model;
 
 /**
  * The business process diagram's settings (shape id and rotation options, kinds, simulation and
  * workflow switches), kept as diagram settings under "_" + the setting's name; a setting not set
- * yet reads DiagramDefaults2's value for the diagram type.
+ * yet reads DiagramDefaults2's value for the diagram type. Code that handles any kind of shape or
+ * connector can pass a {@link ShapeKind} or {@link ConnectorKind} instead of choosing among the
+ * named accessors.
  */
 public class BusinessProcessDiagram extends DiagramBase2 {
 
@@ -20,6 +24,57 @@
 	 * lookup here, so changing it changes which defaults each getter falls back to.
 	 */
 	public static final String TYPE = "BusinessProcessDiagram";
+
+	/**
+	 * The shapes that have a pair of id options and a rotation setting of their own. Each constant
+	 * holds the same keys as the shape's named accessors below, so both ways reach one stored
+	 * value. A shape that gains such accessors needs a constant here as well.
+	 */
+	public enum ShapeKind {
+		POOL("_showPoolIdOption", "_poolRotateId"),
+		LANE("_showLaneIdOption", "_laneRotateId"),
+		TASK("_showTaskIdOption", "_taskRotateId"),
+		START_EVENT("_showStartEventIdOption", "_startEventRotateId"),
+		INTERMEDIATE_EVENT("_showIntermediateEventIdOption", "_intermediateEventRotateId"),
+		END_EVENT("_showEndEventIdOption", "_endEventRotateId"),
+		SUB_PROCESS("_showSubProcessIdOption", "_subProcessRotateId"),
+		GATEWAY("_showGatewayIdOption", "_gatewayRotateId"),
+		GROUP("_showGroupIdOption", "_groupRotateId"),
+		DATA_OBJECT("_showDataObjectIdOption", "_dataObjectRotateId"),
+		CHOREOGRAPHY_TASK("_showChoreographyTaskIdOption", "_choreographyTaskRotateId"),
+		CHOREOGRAPHY_SUB_PROCESS("_showChoreographySubProcessIdOption", "_choreographySubProcessRotateId"),
+		CALL_ACTIVITY("_showCallActivityIdOption", "_callActivityRotateId"),
+		CALL_CHOREOGRAPHY_ACTIVITY("_showCallChoreographyActivityIdOption", "_callChoreographyActivityRotateId"),
+		TEXT_ANNOTATION("_showTextAnnotationIdOption", "_textAnnotationRotateId");
+
+		private final String idOptionKey;
+		private final String idOption2Key;
+		private final String rotateIdKey;
+
+		ShapeKind(String idOptionKey, String rotateIdKey) {
+			this.idOptionKey = idOptionKey;
+			// The second id option's key is always the first one's followed by 2.
+			this.idOption2Key = idOptionKey + "2";
+			this.rotateIdKey = rotateIdKey;
+		}
+	}
+
+	/**
+	 * The connectors that have an id option of their own. They are kept apart from the shapes
+	 * because a connector has neither a second id option nor a rotation setting.
+	 */
+	public enum ConnectorKind {
+		SEQUENCE_FLOW("_showSequenceFlowIdOption"),
+		MESSAGE_FLOW("_showMessageFlowIdOption"),
+		ASSOCIATION("_showAssociationIdOption"),
+		DATA_ASSOCIATION("_showDataAssociationIdOption");
+
+		private final String idOptionKey;
+
+		ConnectorKind(String idOptionKey) {
+			this.idOptionKey = idOptionKey;
+		}
+	}
 
 	public BusinessProcessDiagram() {
 		// The arguments after TYPE are passed to DiagramBase2 unchanged; this class sets nothing
@@ -40,6 +95,14 @@
 	}
 
 	/**
+	 * Reads an int setting with the per-type default of the same key as its fallback. The getters
+	 * that take a kind use this, so the key they read and the key of the default cannot differ.
+	 */
+	private int intSetting(String key) {
+		return getInt(key, intDefault(key));
+	}
+
+	/**
 	 * Stores the author name under "_authorName"; no getter in this class reads that key.
 	 */
 	public void setAuthorName(String value) {
@@ -137,6 +200,21 @@
 	}
 
 	/**
+	 * Stores the first id option of one kind of shape, under the key that the shape's named setter
+	 * uses. The diagram-wide option above is not changed.
+	 */
+	public void setShapeIdOption(ShapeKind kind, int value) {
+		putSetting(kind.idOptionKey, value);
+	}
+
+	/**
+	 * Gives the first id option of one kind of shape, or its per-type default when unset.
+	 */
+	public int getShapeIdOption(ShapeKind kind) {
+		return intSetting(kind.idOptionKey);
+	}
+
+	/**
 	 * Each id option has a second setting whose key ends in 2; writing one never changes the
 	 * other.
 	 */
@@ -151,6 +229,20 @@
 	}
 
 	/**
+	 * Stores the second id option of one kind of shape; the first one stays as it was.
+	 */
+	public void setShapeIdOption2(ShapeKind kind, int value) {
+		putSetting(kind.idOption2Key, value);
+	}
+
+	/**
+	 * Gives the second id option of one kind of shape, or its per-type default when unset.
+	 */
+	public int getShapeIdOption2(ShapeKind kind) {
+		return intSetting(kind.idOption2Key);
+	}
+
+	/**
 	 * Pools and lanes each have their own pair of id options, apart from the diagram-wide pair
 	 * above.
 	 */
@@ -422,6 +514,25 @@
 	}
 
 	/**
+	 * Stores the same first id option for every kind of shape. The second options, the connectors
+	 * and the diagram-wide pair are not changed.
+	 */
+	public void setAllShapeIdOptions(int value) {
+		for (ShapeKind kind : ShapeKind.values()) {
+			setShapeIdOption(kind, value);
+		}
+	}
+
+	/**
+	 * Stores the same second id option for every kind of shape and leaves the first options alone.
+	 */
+	public void setAllShapeIdOptions2(int value) {
+		for (ShapeKind kind : ShapeKind.values()) {
+			setShapeIdOption2(kind, value);
+		}
+	}
+
+	/**
 	 * From here the connector id options have a single key each, with no second variant.
 	 */
 	public void setShowSequenceFlowIdOption(int value) {
@@ -460,6 +571,29 @@
 	}
 
 	/**
+	 * Stores the id option of one kind of connector, under the key that its named setter uses.
+	 */
+	public void setConnectorIdOption(ConnectorKind kind, int value) {
+		putSetting(kind.idOptionKey, value);
+	}
+
+	/**
+	 * Gives the id option of one kind of connector, or its per-type default when unset.
+	 */
+	public int getConnectorIdOption(ConnectorKind kind) {
+		return intSetting(kind.idOptionKey);
+	}
+
+	/**
+	 * Stores the same id option for every kind of connector; the shapes are not changed.
+	 */
+	public void setAllConnectorIdOptions(int value) {
+		for (ConnectorKind kind : ConnectorKind.values()) {
+			setConnectorIdOption(kind, value);
+		}
+	}
+
+	/**
 	 * The rotation settings start here: one int per shape kind, with no second variant, and the
 	 * same intDefault fallback.
 	 */
@@ -592,6 +726,29 @@
 	 */
 	public int getTextAnnotationRotateId() {
 		return getInt("_textAnnotationRotateId", intDefault("_textAnnotationRotateId"));
+	}
+
+	/**
+	 * Stores the rotation setting of one kind of shape, under the key that its named setter uses.
+	 */
+	public void setShapeRotateId(ShapeKind kind, int value) {
+		putSetting(kind.rotateIdKey, value);
+	}
+
+	/**
+	 * Gives the rotation setting of one kind of shape, or its per-type default when unset.
+	 */
+	public int getShapeRotateId(ShapeKind kind) {
+		return intSetting(kind.rotateIdKey);
+	}
+
+	/**
+	 * Stores the same rotation setting for every kind of shape; the id options are not changed.
+	 */
+	public void setAllShapeRotateIds(int value) {
+		for (ShapeKind kind : ShapeKind.values()) {
+			setShapeRotateId(kind, value);
+		}
 	}
 
 	/**
